When a user says that the pending approvals screen is blank, that a tap does nothing, or that an approval did not go through, nothing on the device tells us why. A missing response and an empty list look the same, an approve type the screen does not know is dropped silently, and a failed decision leaves only a hint that disappears. Please have the screen write enough to the device log to tell these cases apart, including which approval and decision an answer belongs to. What the user sees and what is sent must stay exactly as it is.

The screen has several outcomes that leave no trace, and some of them cannot be told apart from outside. In the list observer, a null response, a response whose list is null and a response with zero items all set the hint "暂无数据..." and move to LOAD_EMPTY. For the user that is reasonable, since there is nothing to approve either way. For whoever has to explain a blank screen, the first two point to a problem with the response, while the third is an ordinary quiet day.

The list request's failure path is a little better, because the server's message becomes the hint on the error state. But that message lives only on the screen, and it is gone as soon as the state changes. Logging it next to the state change costs one statement and preserves it.

Taps have a sharper gap. setItemApproval switches on the approve type as a string, and the present comment says openly that an unlisted type such as "23" is ignored. If the server starts sending a new type, the item appears in the list, the user taps it, and nothing happens. That is indistinguishable from a broken click listener. A default branch with a warning is the natural place to record it. I keep it strictly to logging: showing a hint there would be a product decision, and the screen should behave as it does today.

Direct decisions are the third case. Both the success and the failure observer close the loading and call succeedHint, so a screenshot of the hint probably does not even show which of the two it was. Neither observer knows which approval it concerns either: one receives s, the other a net state with a message. setApproval does know the id, the work type and the status, so the link between question and answer has to be kept in the activity. I store a short description when the decision goes out and print it with the outcome.

I consider having the view model or the request class do this logging, since the traffic passes through there. But the difference between an empty and a missing list, and the fact that a type has no branch, are judgements made in this activity. Logging at the request level would still leave the ignored tap unexplained. The platform's Log is enough, with one tag for the whole screen so that a single filter shows the sequence. I put the outcome line in one small method, with the priority passed in, so success is written at info level and failure as a warning without repeating the text or the clearing of the field.

Two inputs show the difference. A tap on an item with approve type "23", id "881", work type "4" and code "A1" matches no case now and ends without a sign. With the new lines it writes "approval tapped, type=23, id=881, workType=4, code=A1" and then a warning, "approval type not handled, " followed by the same fields. Still nothing opens. For the list, a response object whose list is null gives the empty state both before and after, but the log now says "delegates list empty, list missing", whereas a zero-length list gives "delegates list empty, list present".

A null approve type deserves a thought. Switching on a null string throws, and it goes on doing so; I do not alter that here. Because the tap is logged ahead of the switch, the line before the stack trace now reads "type=null" together with the id, which is precisely what one needs to find the faulty item.

The stored decision has a limit. It holds one description only, so if two decisions were ever in flight together, the first answer would be logged against the second decision and the next one would print null. The loading shown by setApproval probably prevents that, so a queue would be more machinery than the case deserves. I clear the field after each outcome. An answer that arrives without a decision from this activity instance, for example a value redelivered after the activity is recreated, then shows up as null instead of being credited to an old approval.

As for what else has to change, the comment above the switch says an unknown type is ignored and the tap does nothing, which would no longer be the full truth, so I reword it. Outside this class, the data binding refers only to ClickProxy and WorkbenchActivity only starts the activity, so private members do not touch either. The log carries ids, type codes and server messages, not the contents of the approval.

A test should pin down that the three empty variants still give the same hint and state while their log texts differ, and that an unlisted type starts no activity but produces the warning. It should also check that an answer to setApproval(1, "881", "4") is logged with "id=881, workType=4, status=1", as info on success and as a warning on failure, and that a second answer without a new decision does not repeat that description.

@@ -8,6 +8,7 @@
 package com.seltetia.workbench.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.seltetia.library.base.BaseMvvmActivity;
@@ -24,7 +25,13 @@
  */
 public class DelegatesListActivity extends BaseMvvmActivity {
 
+    private static final String TAG = "DelegatesListActivity";
+
     private DelegatesListVm mDelegatesVm;
+
+    // Describes the direct decision that is waiting for its answer, for the log only. The approval
+    // observers receive no id, so without it an outcome could not be matched to an approval.
+    private String mPendingDecision;
 
     private DelegatesAdapter mAdapter;
 
@@ -53,11 +60,17 @@
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     mDelegatesVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                     mDelegatesVm.list.setValue(bean.getList());
+                    Log.i(TAG, "delegates list loaded, items=" + bean.getList().size());
                 } else {
+                    // The user sees the same hint for every empty case; only the log tells a list
+                    // without items from a response that carries no list at all.
+                    Log.i(TAG, "delegates list empty, list "
+                            + (bean.getList() == null ? "missing" : "present"));
                     mDelegatesVm.layoutLoadHint.set("暂无数据...");
                     mDelegatesVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 }
             } else {
+                Log.w(TAG, "delegates list response is null, shown as empty");
                 mDelegatesVm.layoutLoadHint.set("暂无数据...");
                 mDelegatesVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
             }
@@ -66,6 +79,7 @@
         // Any failure of the list request replaces the content with the error state and shows the
         // server's message as the hint.
         mDelegatesVm.request.getNetStateLiveData().observe(this, netState -> {
+            Log.w(TAG, "delegates list request failed, message=" + netState.getResponseMsg());
             mDelegatesVm.layoutLoadHint.set(netState.getResponseMsg());
             mDelegatesVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
         });
@@ -74,11 +88,13 @@
         // reloads the list, and only after its hint is dismissed.
         mDelegatesVm.approvalRequest.getApprovalLiveData().observe(this, s -> {
             cancelLoading();
+            logDecisionOutcome(Log.INFO, "succeeded, response=" + s);
             SystemPopUtils.succeedHint(this, s, o -> loadDetails());
         });
 
         mDelegatesVm.approvalRequest.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
+            logDecisionOutcome(Log.WARN, "failed, message=" + netState.getResponseMsg());
             SystemPopUtils.succeedHint(this, netState.getResponseMsg());
         });
 
@@ -121,8 +137,10 @@
 
     //审批流程
     private void setItemApproval(DelegatesListBean bean) {
-        // The approve type is matched as a string. A type not listed in any case, such as "23", is
-        // ignored, and the tap does nothing.
+        // Logged before the switch, so that an item whose type cannot be routed is still on record.
+        Log.i(TAG, "approval tapped, " + describe(bean));
+        // The approve type is matched as a string. A type not listed in any case, such as "23",
+        // ends in the default branch: the tap opens nothing and only leaves a warning in the log.
         switch (bean.getApproveType()) {
             case "7"://归属人变动
             case "15"://核验管理
@@ -224,10 +242,32 @@
                     }
                 });
                 break;
-        }
+            default:
+                // Nothing is shown to the user here, so this warning is the only sign that the
+                // list contains a type this screen does not know.
+                Log.w(TAG, "approval type not handled, " + describe(bean));
+                break;
+        }
+    }
+
+    // The fields that identify an approval in the log.
+    private String describe(DelegatesListBean bean) {
+        return "type=" + bean.getApproveType()
+                + ", id=" + bean.getApproveId()
+                + ", workType=" + bean.getWorkType()
+                + ", code=" + bean.getFuTypeCode();
+    }
+
+    // Logs an answer together with the decision it belongs to, then forgets that decision. An
+    // answer that follows no decision of this activity instance is logged with null.
+    private void logDecisionOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, "approval decision " + outcome + ", " + mPendingDecision);
+        mPendingDecision = null;
     }
 
     private void setApproval(int status, String id, String workType) {
+        mPendingDecision = "id=" + id + ", workType=" + workType + ", status=" + status;
+        Log.i(TAG, "approval decision sent, " + mPendingDecision);
         // The loading shown here is closed by either approvalRequest observer in initView. The
         // last argument from this screen is always an empty string.
         showLoading();
